When this screen is destroyed and rebuilt while still open, for example when the device is rotated, any service date the user has picked but not yet saved is lost. Both date labels fall back to the car's stored dates, and pressing Save sends those old dates instead of the ones the user chose. The user gets no warning. Unsaved date picks should survive the fragment being recreated: the same dates, the same labels, and a date picker that is still open should keep editing the same service. Behaviour when the screen is opened fresh for a car must not change.

Today onCreateView always starts from scratch. It resets all six static date fields, yearAid, monthAid, dayAid, yearTire, monthTire and dayTire, to Integer.MIN_VALUE. Then it walks auto.car.services and fills the trios and labels from the stored service dates. That is right when the screen opens for a car. It is wrong when the same fragment is recreated while open, because onCreateView runs again then too. The reset wipes whatever MyDatePickerDialog.onDateSet wrote into the statics. The labels are also rewritten from the car's data, or left at their layout or add_date text.

Take an example. A car's first-aid service has an empty date, and the user picks 5 March 2014. onDateSet stores yearAid 2014, monthAid 2 and dayAid 5, and puts the formatted date on firstAidKit. Then the user rotates the device. onCreateView sets yearAid back to MIN_VALUE, and the loop sees the empty date and shows add_date. If the user presses Save without noticing, doInBackground sees yearAid == Integer.MIN_VALUE and leaves dateAid null. If no tire date is set either, the task returns the empty string and onPostExecute shows the failure toast, although the user did choose a date. With the change, the recreated fragment comes back with yearAid 2014, monthAid 2 and dayAid 5 and the same label text, and Save sends that date.

The usual Android route is onSaveInstanceState plus the Bundle the framework passes back. onCreateView already receives savedInstanceState and ignores it. I write all six trio values into one int array, aid first and then tire, in the same order I read them back. A single key keeps the set of values together. On restore I accept the array only if it is present and has exactly six entries, so a bundle without it changes nothing.

I considered rebuilding the labels from the restored trios instead of storing them. That would not give back what the user saw. onDateSet formats with formatterNew, a date-time format, after calling Calendar.set with only year, month and day. The label therefore shows the time of day at the moment of picking. Dates from the server show their own parsed time. Rebuilding would give a different time than before the rotation. So I store each label's text as shown, as a CharSequence, and set it back only when it is present.

The restore has to come after the try/catch around the service loop, not inside it. The loop fills the labels and trios from the car, and the saved values must win over that. Putting the restore after the catch also means it applies even when a ParseException left the loop early. For a fresh open, savedInstanceState is null and the block is skipped. The reset and the loop then behave exactly as now. I also fix the comment above the reset, which says the dates always start from this car's own; that stops being true for a recreated fragment.

dayPickerType matters too. If MyDatePickerDialog is open during the rotation, the fragment manager probably recreates it. Its onCreateDialog picks the aid or tire trio by dayPickerType, and onDateSet writes to the matching pair and label. While the process lives, the static keeps its value. If the process is killed and restored, the static starts at 0, which sends both methods down the tire branch. A user who was editing the first-aid date would then see the tire date and overwrite it. I save dayPickerType as well.

I restore dayPickerType in onCreate rather than onCreateView. The dialog fragment probably builds its dialog while the fragments are being restored, and the host's onCreate is probably the earliest point where the saved value is available. I use getInt with the current value as the default, so a bundle without the key leaves the static alone.

There is one guard in onSaveInstanceState. The labels and trios are statics shared by every instance of this fragment. onSaveInstanceState can also run for an instance whose view is already gone. In that case the statics and the static TextViews may describe some other instance. I write the dates, labels and picker type only when getView() is not null, that is, when this instance owns what is on screen. Otherwise its bundle carries none of these keys and the restore falls back to the car's data, as today.

onDateSet still refers to firstAidKit and tireReplacement as statics. After recreation, onCreateView assigns the new views to them, so a date picked in a recreated dialog lands on the visible label. The EditText for the driver name probably already saves and restores its own text, since it has an id, so I leave userName alone.

Nothing goes to the server until Save, and the request body, the JSON keys and the date format stay as they are. The save path in onOptionsItemSelected, UpdateInBackground and the callers that create the fragment with its no-argument constructor are untouched. Back-stack navigation is unaffected: a fresh instance gets a null bundle.

The bundle keys are private constants with plain string values. They live only in the saved instance state and never reach the server or the database.

A test should open the update screen for a car, pick a first-aid date, recreate the activity, and check two things. The label must show the same text, and the request built on Save must carry the picked date with id "1". A second case recreates the activity while the picker is open for first aid. It checks that the picker opens on the aid date and that setting a date changes firstAidKit, not tireReplacement. A third case opens the screen fresh and checks that the labels still come from the car's services.

@@ -75,6 +75,15 @@
 	private static int dayPickerType = 0;
 	
 	/**
+	 * Keys under which unsaved picks survive the fragment being recreated, for example on
+	 * rotation; they live only in the saved instance state and never reach the server.
+	 */
+	private static final String STATE_DATES = "updateCarInfo.dates";
+	private static final String STATE_AID_LABEL = "updateCarInfo.aidLabel";
+	private static final String STATE_TIRE_LABEL = "updateCarInfo.tireLabel";
+	private static final String STATE_PICKER_TYPE = "updateCarInfo.pickerType";
+	
+	/**
 	 * Used only for display, so its text follows the device locale and shows a short time after a
 	 * medium date.
 	 */
@@ -90,6 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored this early so a date picker recreated alongside still edits the same service.
+        if (savedInstanceState != null)
+        	dayPickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, dayPickerType);
     }
 
     @Override
@@ -127,7 +139,8 @@
 			}
 		});    
         
-        // The dates start from this car's own, not from those of the car edited before.
+        // The dates start from this car's own, not from those of the car edited before; a
+        // recreated fragment then takes back its unsaved picks after the loop below.
         yearTire = monthTire = dayTire = yearAid = monthAid = dayAid = Integer.MIN_VALUE;
         try {
 			// Only services with id 1 or 2 affect the screen; one with a null or empty date shows
@@ -168,9 +181,44 @@
 			e.printStackTrace();
 		}
         
+        // Picks made before the fragment was recreated override the car's stored dates, with
+        // the labels exactly as they were shown.
+        if (savedInstanceState != null) {
+        	int[] dates = savedInstanceState.getIntArray(STATE_DATES);
+        	if (dates != null && dates.length == 6) {
+        		yearAid = dates[0];
+        		monthAid = dates[1];
+        		dayAid = dates[2];
+        		yearTire = dates[3];
+        		monthTire = dates[4];
+        		dayTire = dates[5];
+        	}
+        	CharSequence aidLabel = savedInstanceState.getCharSequence(STATE_AID_LABEL);
+        	if (aidLabel != null)
+        		firstAidKit.setText(aidLabel);
+        	CharSequence tireLabel = savedInstanceState.getCharSequence(STATE_TIRE_LABEL);
+        	if (tireLabel != null)
+        		tireReplacement.setText(tireLabel);
+        }
+        
         return v;
     }
       
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The statics are shared by all instances, so only the one whose view is showing them
+    	// may save them.
+    	if (getView() == null)
+    		return;
+    	outState.putIntArray(STATE_DATES, new int[] {yearAid, monthAid, dayAid, yearTire, monthTire, dayTire});
+    	outState.putInt(STATE_PICKER_TYPE, dayPickerType);
+    	// The labels are kept as shown, since a picked date displays the time of day it was
+    	// picked at.
+    	outState.putCharSequence(STATE_AID_LABEL, firstAidKit.getText());
+    	outState.putCharSequence(STATE_TIRE_LABEL, tireReplacement.getText());
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
